A lesson's length is only available as the raw text it arrived with. Nothing turns it into a number, so any screen that wants to total a course's running time, compare lessons, or show lengths in one consistent layout has to parse the text itself, each in its own way. The entity should be able to report a lesson's length in seconds, give a tidy display form, and total a list of lessons. Text it cannot understand must be reported clearly as unknown, and the raw value must still be returned exactly as before.

Today the class is a flat holder. The field comment on `timelength` says it is kept as a String and never parsed, so whatever format arrives passes straight through `getTimelength`. That is a fair storage choice, but it leaves the value opaque. The program builds these objects in its JSON parsing utility and keeps an `ArrayList<ClassDetailEntity>` on the main page. So the natural places to show a course's total length, or a per-lesson duration, hold the objects but have nothing that treats the length as a duration.

The gap is real because the value is a String and not a number. A caller that wants seconds has to split on colons, check for garbage and handle nulls, and it has to repeat that wherever it needs the value. Every copy of that logic can drift: one screen might accept "90" and another only "1:30". The entity that owns the field is the right single place to interpret it.

I do not want to change what is stored or what `getTimelength` returns. The string comes from a server response, and other code may display it or pass it on unchanged. Changing the field to an int, or normalising it in the constructor or setter, would alter what existing callers get back and would throw away the original text when it is not in a recognised form. So the raw field and its getter and setter stay exactly as they are, and the interpretation sits beside them as read-only derived views.

The core of the change is a public static `parseTimelength(String)`. It accepts plain seconds ("90"), minutes and seconds ("12:05"), or hours, minutes and seconds ("1:02:05"). It trims surrounding whitespace and splits on colons. More than three parts is rejected. Every part must be a non-empty run of ASCII digits. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading sign and "-5" should not become a length. Every part after the first must be below 60, so "0:75" is rejected instead of being quietly read as 75 seconds. The first part may be any size up to nine digits, since a plain seconds value or a long hour count is legitimate.

For unrecognised input I return a named constant, `UNKNOWN_TIMELENGTH`, equal to -1, and I do not throw. Throwing would force every list adapter to wrap a display call in a try block. A real length can never be negative, so -1 cannot collide with one. Making it a public constant lets callers compare against a name rather than a magic number. Null, an empty string and whitespace-only text all come out as unknown: trimming gives "", splitting that gives a single empty part, and the empty-part check rejects it.

Overflow needs care. I limit each part to nine digits so `parseInt` cannot fail on it, and I accumulate in a long. Even 999999999 hours times 3600 fits comfortably in a long. I then reject a total above `Integer.MAX_VALUE` instead of letting the cast wrap into a negative or nonsense value. That keeps the int return type honest.

On the instance side, `getTimelengthSeconds()` simply applies the parser to the current field. I compute on each call and do not store a derived field. A stored copy would have to be kept in step by both the constructor and `setTimelength`, and the parse is a handful of character checks, so recomputing costs nothing that matters. It also means the derived value can never go stale after a setter call.

For display, `getFormattedTimelength()` gives a consistent form. Without hours it is minutes, a colon and two-digit seconds. With hours it is hours, then two-digit minutes and two-digit seconds. When the length is unknown it returns the raw `timelength` instead of inventing something. A screen that shows whatever the server sent today still shows the same text for odd values, and may return null exactly when `getTimelength` would. The padding is done by hand with a StringBuilder rather than through `String.format`, which avoids any locale dependence in how the digits are rendered.

Totalling is the third piece, because a course-level length is the obvious use for a list of lessons. `getTotalTimelengthSeconds(List<ClassDetailEntity>)` sums the known lengths and skips null entries and unknown ones. Treating a null list as zero keeps the call safe before data has loaded. The sum runs in a long and is capped at `Integer.MAX_VALUE`. I considered returning unknown for the whole total as soon as one lesson is unknown. But a course page is better served by a partial total than by nothing, and the method's comment states that unknown lengths are left out. The method takes `List` so that the existing `ArrayList` field can be passed as is. That needs an import of `java.util.List`, which the file does not have yet.

Some examples, first under the present code. "12:05" gives only the string "12:05". Under the new code `getTimelengthSeconds()` gives 725 (12 times 60 plus 5), and `getFormattedTimelength()` gives "12:05". "90" gives 90 seconds and the display form "1:30". "1:02:05" gives 3725, and formatting 3725 yields 1 hour, 2 minutes, 5 seconds, so "1:02:05". "abc" gives -1, and the display form falls back to "abc". A list holding "12:05", "abc" and "90" totals 815.

Two comments become wrong and have to change. The class header says every field has a plain getter and setter with no conversion. That is still true of the fields themselves, but it should now mention the derived length views and the list total. The `timelength` field comment says the value is never parsed here, which would become false. It should say instead that the raw text is kept and returned unchanged, and that the new getters interpret it on each call.

Nothing existing changes for callers. The twelve-argument constructor, every getter and setter, and the boolean accessor pair keep their names, signatures and behaviour. The JSON utility's `new ClassDetailEntity(...)` call compiles and behaves as before, and so does the list the main page holds. The additions are all new public members, so no current call site can break.

A test should pin the accepted forms ("90", "12:05", "1:02:05", and whitespace around any of them) and the rejected ones: null, "", "   ", "1:2:3:4", "0:75", "-5", "+5", "1::05", "12:", and a part longer than nine digits. It should also check the overflow boundary, where a large hours value must yield -1 rather than a wrapped number. For formatting it should check zero ("0:00"), 59, 60, 3599, 3600 ("1:00:00"), and the raw fallback for an unknown value. For the total it should check a null list, a list containing a null entry, a mix of known and unknown lengths, and the cap when the sum would exceed an int.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder for one lesson and the class it belongs to: the constructor fills all twelve
  * fields in the declared order, and each field has a plain getter and setter with no checks,
- * conversion or copying.
+ * conversion or copying. In addition, the lesson length can be read as a number of seconds or
+ * as a normalised display string, and the known lengths of a list of lessons can be totalled;
+ * these views are derived on each call and never change the stored value.
  */
 package com.dorvonia.xwh.haoxue.entity;
 
+import java.util.List;
+
 public class ClassDetailEntity {
+
+	/**
+	 * Returned by getTimelengthSeconds and parseTimelength when the length is missing or not in
+	 * a recognised format. A real length is never negative, so this cannot collide with one.
+	 */
+	public static final int UNKNOWN_TIMELENGTH = -1;
 
 	private String lessionsid;
 	private String lessionstitle;
 	/**
-	 * Kept as a String and never parsed here, so whatever format the source supplies passes
-	 * through unchanged.
+	 * Kept as a String exactly as supplied, and getTimelength returns it unchanged.
+	 * getTimelengthSeconds and getFormattedTimelength interpret it on each call, accepting
+	 * plain seconds, minutes:seconds or hours:minutes:seconds.
 	 */
 	private String timelength;
 	private String teachername;
@@ -80,6 +91,26 @@
 		this.timelength = timelength;
 	}
 
+	/**
+	 * Length of this lesson in seconds, or UNKNOWN_TIMELENGTH when the stored text is null,
+	 * empty or not in a recognised format.
+	 */
+	public int getTimelengthSeconds() {
+		return parseTimelength(timelength);
+	}
+
+	/**
+	 * Length as minutes:seconds, or hours:minutes:seconds once it reaches an hour. When the
+	 * stored text cannot be understood it is returned as it stands, which may be null.
+	 */
+	public String getFormattedTimelength() {
+		int seconds = getTimelengthSeconds();
+		if (seconds == UNKNOWN_TIMELENGTH) {
+			return timelength;
+		}
+		return formatSeconds(seconds);
+	}
+
 	public String getTeachername() {
 		return teachername;
 	}
@@ -152,4 +183,81 @@
 		this.predown = predown;
 	}
 
+	/**
+	 * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Surrounding whitespace is ignored, every
+	 * part must be ASCII digits only, and parts after the first must be below 60. Anything else,
+	 * including null and totals that do not fit an int, gives UNKNOWN_TIMELENGTH.
+	 */
+	public static int parseTimelength(String value) {
+		if (value == null) {
+			return UNKNOWN_TIMELENGTH;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_TIMELENGTH;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_TIMELENGTH;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_TIMELENGTH;
+				}
+			}
+			int number = Integer.parseInt(part);
+			if (i > 0 && number >= 60) {
+				return UNKNOWN_TIMELENGTH;
+			}
+			total = total * 60 + number;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_TIMELENGTH;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Sum of the known lesson lengths in seconds. Null entries and lessons whose length is
+	 * unknown are left out, a null list gives 0, and the result is capped at Integer.MAX_VALUE.
+	 */
+	public static int getTotalTimelengthSeconds(List<ClassDetailEntity> lessons) {
+		if (lessons == null) {
+			return 0;
+		}
+		long total = 0;
+		for (ClassDetailEntity lesson : lessons) {
+			if (lesson == null) {
+				continue;
+			}
+			int seconds = lesson.getTimelengthSeconds();
+			if (seconds != UNKNOWN_TIMELENGTH) {
+				total += seconds;
+			}
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	private static String formatSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 }
